Tapping the bottom-bar tab that is already showing does work it does not need to. Tapping mine while it is open runs a new fragment transaction and forces the mine screen to reload. It also sends another overdue-status request. Tapping home or borrow while already on that tab sends an overdue-status request as well, even though nothing changes.

A re-tap on the visible tab should cost nothing beyond the analytics event and, for mine, closing an open unpaid bubble. Real tab switches should behave exactly as they do today.

The tab bar is the most frequently touched control on the main screen, and each tap goes through one of three click handlers. onHomeClick and onBorrowClick each call a show method and then loadOverdueStatus without any condition. onMineClick calls showMineTab, and that method calls loadOverdueStatus itself after committing its transaction. The doc comment over the click handlers says the red point is re-queried on every tab change. Today that is not quite what happens: it is re-queried on every tap, whether or not the tab changes.

Home, search and cash loan already avoid the fragment work on a re-tap. Their bodies sit inside a guard of the form "cached fragment is null or hidden". When the tab is already visible they skip the transaction and the style flags. The callers never learn this, though, because the methods return void. So onHomeClick and onBorrowClick still fire the overdue request after a switch that never happened.

Mine is worse. The doc comment above showMineTab says plainly that it has no already-visible check. Every call runs a transaction, forces a reload of the mine fragment and reloads the overdue status, even when mine is already showing. A user who taps mine three times in a row while on mine gets three transactions, three forced reloads of the mine screen and three overdue requests. The correct outcome is zero of each. Two taps on home, starting from mine, give two overdue requests today, where one would do.

My plan is to let each show method report whether it actually switched tabs. I change showHomeTab, showSearchTab, showCashLoanTab and showMineTab to return a boolean. Each returns true after its transaction.commit(), and false when the guard skips everything.

I considered having each click handler check visibility itself before calling the show method. That would repeat the guard logic in a second place. It would also drift from the guard the show method really applies, which tests the cached field, not a fresh lookup. Returning the outcome from the method that already makes the decision keeps one source of truth.

The other option was to push loadOverdueStatus into every show method, as showMineTab does now. That would make initialTabSelection start requests it does not start today for home and borrow. It would also change what happens at startup, and the constructor already calls loadOverdueStatus directly. So the reload stays in the click handlers for home and borrow.

For mine I keep the reload inside showMineTab, because that is where it lives now. onMineClick relies on it and must not gain a second request. If onMineClick also called loadOverdueStatus on a true result, a real switch to mine would send two requests.

showMineTab gets the same kind of guard the others use, written as an early return at the top: if mineFragment is non-null and not hidden, return false. I choose the early return instead of wrapping the body in an if, because the body then stays as it is and the diff to its logic stays small.

I deliberately test only the cached field, as the other three methods do, and do not look the fragment up by tag first. After the activity is recreated, the view model is new. ViewStyle then starts with homeSelected true. A restored mine fragment might be visible while mineFragment is still null. With a null cached field the method goes ahead, runs the transaction and sets the selection flags properly. That mirrors how home and borrow behave in the same situation. Looking the fragment up first and returning early would leave home highlighted over a visible mine screen.

The edge case of a freshly created fragment whose commit has not executed yet is harmless. A new fragment reports isHidden() as false. So a second quick tap sees mine as visible and returns false, which is right, since the pending transaction will show it.

onMineClick keeps its bubble handling in front of showMineTab. A re-tap on mine while the unpaid bubble is open still dismisses the bubble, nulls unpaidPopup and cancels popupTimer, and then does nothing more. onMineClick ignores the new return value, which is fine, because the overdue reload for mine is decided inside showMineTab.

initialTabSelection calls the show methods and ignores their results, so it compiles and behaves as before. The one difference is that showMineTab now skips its work when mine is already visible. MainActivity calls initialTabSelection and then loadOverdueStatus on its own, probably when a new intent arrives. If such an intent asks for tab 2 while mine is showing, the mine fragment is no longer force-reloaded and showMineTab sends no extra request. MainActivity's own call still refreshes the red point. The explicit refresh paths in onActivityResult for codes 1280 and 1284 still go through refreshMineTab, so deliberate mine refreshes stay.

One thing callers will notice is that re-tapping mine no longer reloads the mine screen. I treat that as the intended saving, since the mine screen offers its own refresh through the activity results above. I update the doc comments on the click handlers, on showMineTab and on the other show methods so they describe the return value and the re-tap behaviour accurately. The showCashLoanTab image reset at its top still runs on every call, before the guard, and I leave it alone. It is a string comparison that rarely sets anything.

A test should pin down four things. Tapping the visible home, borrow or mine tab enqueues no overdue request. For mine, such a tap commits no transaction and does not call setForceLoad. Switching from home to mine enqueues exactly one request and leaves mineSelected true. Switching from mine to home and then tapping home again enqueues exactly one request in total. A fifth case checks that a mine re-tap still closes an open unpaid bubble.

@@ -190,7 +190,11 @@
         } else showHomeTab();
     }
 
-    private void showHomeTab() {
+    /**
+     * Returns true when it actually switches to home, and false when home is already visible and
+     * nothing is done, so callers can skip follow-up work on a re-tap.
+     */
+    private boolean showHomeTab() {
         // Recomputed on every home switch from isGuideShown(4). Later applyBorrowImage calls use
         // the value stored at that moment.
         shouldUseFallbackImage = !GuideShowActivity.isGuideShown(4);
@@ -230,7 +234,9 @@
             // The style flags are set before commit, so the bar changes at once even though the
             // fragment swap is applied when the transaction runs.
             transaction.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,9 +255,10 @@
 
     /**
      * Uses the same hide-all/show-one pattern under the SEARCH tag. It changes only the four
-     * selection flags and leaves the badge animation flags as they were.
-     */
-    private void showSearchTab() {
+     * selection flags and leaves the badge animation flags as they were. Returns true only when
+     * it actually switches to search.
+     */
+    private boolean showSearchTab() {
         if (searchFragment == null || searchFragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (searchFragment == null) {
@@ -269,31 +276,42 @@
             viewStyle.creditSelected.set(true);
             viewStyle.mineSelected.set(false);
             transaction.commit();
-        }
-    }
-
-    /**
-     * Each bottom-bar click logs an analytics event, switches the tab and then reloads the overdue
-     * status, so the red point is re-queried on every tab change.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each bottom-bar click logs an analytics event and switches the tab. The overdue status is
+     * reloaded only when the tab actually changes, so a re-tap on the visible tab sends no
+     * request.
      */
     public void onHomeClick(View v) {
         MobclickAgent.onEvent(activity, "bottom_home");
-        showHomeTab();
-        loadOverdueStatus();
+        if (showHomeTab()) {
+            loadOverdueStatus();
+        }
     }
 
     /**
      * The borrow slot opens SearchFragment when creditTabVisible is set, and CashLoanFragment
-     * otherwise.
+     * otherwise. The overdue status is reloaded only when that fragment was not already visible.
      */
     public void onBorrowClick(View v) {
         MobclickAgent.onEvent(activity, "bottom_borrow");
-        if (viewStyle.creditTabVisible.get()) showSearchTab();
-        else showCashLoanTab();
-        loadOverdueStatus();
-    }
-
-    private void showCashLoanTab() {
+        boolean switched;
+        if (viewStyle.creditTabVisible.get()) switched = showSearchTab();
+        else switched = showCashLoanTab();
+        if (switched) {
+            loadOverdueStatus();
+        }
+    }
+
+    /**
+     * Returns true only when it actually switches to cash loan. The borrow image reset at the top
+     * runs on every call.
+     */
+    private boolean showCashLoanTab() {
         // Opening cash loan swaps a highlighted borrow image back to the plain one. If
         // loanNormalImage is set and differs from the configured normal URL, it is reset. For
         // example, with normal URL N and highlight URL H, a loanNormalImage of H becomes N here.
@@ -334,14 +352,20 @@
             viewStyle.mineSelected.set(false);
             viewStyle.mineBadgeAnimate.set(false);
             transaction.commit();
-        }
-    }
-
-    /**
-     * Has no already-visible check, so every call runs a transaction, forces a reload of the mine
-     * fragment and reloads the overdue status, even when mine is already showing.
-     */
-    private void showMineTab() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same already-visible check as the other tabs: when the cached mine fragment is
+     * showing it does nothing and returns false. Otherwise it runs a transaction, forces a reload
+     * of the mine fragment, reloads the overdue status and returns true.
+     */
+    private boolean showMineTab() {
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mineFragment == null) {
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTags[2]);
@@ -369,6 +393,7 @@
 
         transaction.commit();
         loadOverdueStatus();
+        return true;
     }
 
     public void onMineClick(View v) {
